The offered-ride dialog decides the same driver details in several separate places. The "gender is exactly 1 means male" rule is written out three times: for the title, the age icon and the fallback picture. The two picture sources are loaded through two identical Glide chains. The user picture and the user card each build their own copy of the same "open the driver's profile" listener. Any change to one of these rules now has to be repeated by hand, and a missed copy would quietly make the dialog disagree with itself. Each rule should be stated once, and everything the dialog shows or does should stay exactly the same.

Driver-related presentation in this helper is spread across copies that have to stay in step. The gender test `model.getDriver().getGender().matches("1")` appears three times. In the notification title it picks between `R.string.offered_ride_title` and `R.string.offered_ride_title_female`. Next to the age view it picks `friends_user_m` or `friends_user_f`. In `setUserPic` it picks `m_off` or `f_off` when the driver has no picture. All three encode the same rule: the whole gender string must equal "1", so "01" or "2" both count as female. Nothing forces them to agree, though. Someone who changes one copy, say to accept a different encoding, can easily miss the others, and then the title says one gender while the icon shows another.

The title block repeats itself inside its own branches as well. Both arms compute `model.getDriver().getFullname().split(" ")[0] + " "` and differ only in the string resource. I want the first name computed once, the resource chosen once, and a single `setText`. The age icon likewise becomes one `setImageResource` whose drawable depends on the shared test.

For the shared test I am adding a small private static method, `isMaleDriver(GetRideData)`, placed just before `bindFeatures`. It takes the whole `GetRideData` rather than the driver object, because both `bind` and `setUserPic` already hold a `GetRideData`, and I don't want to commit to the driver's type by name. Its Javadoc carries the explanation that sat in the comment above the title: exactly "1" is male, and "01" is not. That comment then only has to describe the first-name split and point at the helper. I considered keeping a boolean local in `bind` instead, but `setUserPic` is a separate method that needs the same answer. A method is the one place both can reach.

The second duplication is in `setUserPic`. There are three outcomes. An uploaded image that is non-null, non-empty and not exactly "uploads/" is loaded from `AppClass.BASE_URL` plus the path. Failing that, a non-null Facebook URL is loaded as is. Failing both, a gender default is shown. The first two outcomes are the same Glide chain character for character: `asBitmap()`, `load(...)`, and a `SimpleTarget<Bitmap>` whose `onResourceReady` calls `dialogUserPic.setImageBitmap(resource)`. Only the argument to `load` differs. So I want the method to decide which URL applies first and then run a single chain. That leaves exactly one spot where a placeholder, an error drawable or a different target could be added later.

The restructured method keeps the same precedence. It reads the uploaded image into a local. If that passes the three checks, `imageUrl` becomes `AppClass.BASE_URL + image`. Otherwise, if `getFb_image()` is non-null, `imageUrl` becomes that value. If `imageUrl` ends up non-null, it is loaded. If not, the gender default is set through `isMaleDriver(data)`. Take a driver whose image is "uploads/" and whose Facebook image is null. Today the first condition fails on the `matches("uploads/")` check, the second fails on null, and the gender branch sets `m_off` for gender "1". After the change `imageUrl` stays null and the same `m_off` is set. For a driver whose image is "uploads/a.jpg", both versions load `BASE_URL + "uploads/a.jpg"` and never look at the Facebook image.

One subtlety: the old code would never have passed a null into `load` on the Facebook path, because it checked `getFb_image() != null` first. The new code keeps that guarantee. `imageUrl` is only assigned the Facebook value inside that same null check, and the single load runs only when `imageUrl != null`. An empty Facebook string is still loaded as is, just as today, since the old check was only against null. I also store the Facebook value in a `String` local. It already flows into Glide's `load` and the chat binding, and it is checked only against null, so it is probably a plain string. That still needs a compile to confirm.

The third duplication is the profile launch. `dialogUserPic` and `cardUserLayout` each get their own anonymous `View.OnClickListener`. Both read `model.getDriver().getId()`, build an `Intent` for `ProfileActivity`, put it under the "userId" extra and start it. The code is identical apart from the name of the click parameter. One listener instance assigned to both views says plainly that tapping the picture and tapping the card are the same action, and it halves the code to maintain. The listener captures `model` and `context` just as the two originals did, and it still reads the driver id at click time, so behaviour on either tap does not change.

I am deliberately not touching the two share-location listeners for the origin and destination rows, even though they also mirror each other. Folding those is a different job, about addresses and coordinates, and mixing it in would blur this change. The goal here is narrower: everything about how the driver is presented and reached is decided once. The Arabic and non-Arabic number formatting is also left alone, since it concerns the ride's figures rather than the driver rules.

The order of effects inside `bind` stays the same. The title is still set before `setUserPic(model)` runs. The age icon is still set just before the language-dependent fields. The profile listener is still attached after the join button and before the chat button. `isMaleDriver` is a pure read of the gender string, so replacing three inline calls with three calls to it changes neither which getters run nor their order in any way that matters. The title text is built the same way, first name, a space, then the localized string, so a driver named "Sam Lee" with gender "1" still gets "Sam" followed by the male title text, and with gender "2" the female one.

There is one edge that does not change: a null gender. Today `getGender().matches("1")` would throw a NullPointerException on the title line, and it will still throw there, now inside `isMaleDriver`. A null full name will also still throw at the split. I am not adding guards. That is a separate question about what the server guarantees, and a refactor should not quietly change which inputs fail.

None of this changes names other code depends on. `arrayContains` stays public and static. The `@BindView` fields keep their names and types, so the generated ButterKnife binding still assigns and clears the same fields. The constructor signature that the base fragment calls with the notification dialog and the activity is untouched, and so is the new helper's visibility concern: it is private and exists only for this class.

The comments need small corrections. The one above the title now describes the first-name split and says the gender rule lives in `isMaleDriver`. The block comment over the profile listener now says it serves both the picture and the card. The remark inside `setUserPic`'s fallback branch points to the same helper as the title and the age icon. The existing comment at the top of `setUserPic`, about precedence and Glide delivering asynchronously, stays accurate as written.

A test worth having runs the dialog against a few driver fixtures and checks the shared rule end to end. With gender "1", the title uses the male string, the age icon is `friends_user_m` and, when there is no picture, the fallback is `m_off`. With gender "01", all three switch to the female variants together. For pictures, it should check that a non-empty uploaded path other than "uploads/" wins over a Facebook URL, that "uploads/" with a Facebook URL falls through to the Facebook URL, and that neither leads to the gender default without any Glide request. Finally, clicking either the picture or the card should start `ProfileActivity` with "userId" equal to the driver's id.

@@ -175,16 +175,12 @@
      */
     private void bind(GetRideData model) {
 
-        // matches("1") needs the whole gender string to equal "1"; any other value, including
-        // "01", picks the female title. Only the first space-separated word of the full name is
-        // shown, so "first last" yields "first" followed by the title.
-        if (model.getDriver().getGender().matches("1")) {
-            notificationMsg.setText(model.getDriver().getFullname().split(" ")[0] + " "
-                    + context.getString(R.string.offered_ride_title));
-        } else {
-            notificationMsg.setText(model.getDriver().getFullname().split(" ")[0] + " "
-                    + context.getString(R.string.offered_ride_title_female));
-        }
+        // isMaleDriver decides between the male and the female title. Only the first
+        // space-separated word of the full name is shown, so "first last" yields "first"
+        // followed by the title.
+        String firstName = model.getDriver().getFullname().split(" ")[0];
+        int titleRes = isMaleDriver(model) ? R.string.offered_ride_title : R.string.offered_ride_title_female;
+        notificationMsg.setText(firstName + " " + context.getString(titleRes));
         setUserPic(model);
         // Names of 15 or more characters get a fixed width of 105dp converted to pixels, so the
         // text overflows and can scroll once setSelected(true) is called below. Shorter names wrap
@@ -272,11 +268,7 @@
         expandedDistaceFrom.setText(String.valueOf(model.getRide().getFrom_distance()) + " " + context.getString(R.string.km_away));
         expandedDistaceTo.setText(String.valueOf(model.getRide().getTo_distance()) + " " + context.getString(R.string.km_away));
 
-        if (model.getDriver().getGender().matches("1")) {
-            age_icon.setImageResource(R.drawable.friends_user_m);
-        } else {
-            age_icon.setImageResource(R.drawable.friends_user_f);
-        }
+        age_icon.setImageResource(isMaleDriver(model) ? R.drawable.friends_user_m : R.drawable.friends_user_f);
 
         // Both branches fill the same views. The Arabic one passes each numeric string through
         // convertToArabic and adds the suffix "ع" after the age where the other adds "Y".
@@ -402,9 +394,9 @@
         });
 
         /*
-         * Attach click listener to the user image to launch the profile activity
+         * Attach one click listener to the user image and the user card to launch the driver's profile activity
          */
-        dialogUserPic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDriverProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int userId = model.getDriver().getId();
@@ -412,22 +404,26 @@
                 intent.putExtra("userId", userId);
                 context.startActivity(intent);
             }
-        });
-
-        cardUserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userId = model.getDriver().getId();
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("userId", userId);
-                context.startActivity(intent);
-            }
-        });
+        };
+        dialogUserPic.setOnClickListener(openDriverProfile);
+        cardUserLayout.setOnClickListener(openDriverProfile);
 
         /*
          * Bind the chat button to create onClick chatting listener
          */
         ChatUtils.bindChatBtn(context, dialogChatButton, model.getDriver().getId(), model.getDriver().getFullname(), model.getDriver().getImage(), model.getDriver().getTokens(), model.getDriver().getFb_image());
+    }
+
+    /**
+     * Decide whether the driver counts as male: the whole gender string has to equal "1", so any
+     * other value, including "01", counts as female. Title, age icon and default picture all
+     * follow this rule.
+     *
+     * @param model the model holding the driver information
+     * @return true if the driver's gender is exactly "1"
+     */
+    private static boolean isMaleDriver(GetRideData model) {
+        return model.getDriver().getGender().matches("1");
     }
 
     /**
@@ -488,10 +484,18 @@
         // URL is used as is, and failing both, a gender default drawable is shown. Glide delivers
         // the bitmap asynchronously, so the view keeps its previous image until onResourceReady
         // runs.
-        if (data.getDriver().getImage() != null && !data.getDriver().getImage().isEmpty() && !data.getDriver().getImage().matches("uploads/")) {
+        String imageUrl = null;
+        String image = data.getDriver().getImage();
+        if (image != null && !image.isEmpty() && !image.matches("uploads/")) {
+            imageUrl = AppClass.BASE_URL + image;
+        } else if (data.getDriver().getFb_image() != null) {
+            imageUrl = data.getDriver().getFb_image();
+        }
+
+        if (imageUrl != null) {
             Glide.with(context)
                     .asBitmap()
-                    .load(AppClass.BASE_URL + data.getDriver().getImage())
+                    .load(imageUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -499,25 +503,10 @@
                         }
 
                     });
-        } else if (data.getDriver().getFb_image() != null) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(data.getDriver().getFb_image())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            dialogUserPic.setImageBitmap(resource);
-                        }
-
-                    });
         } else {
-            // Same gender rule as the title: exactly "1" picks the male default picture, anything
-            // else the female one.
-            if (data.getDriver().getGender().matches("1")) {
-                dialogUserPic.setImageResource(R.drawable.m_off);
-            } else {
-                dialogUserPic.setImageResource(R.drawable.f_off);
-            }
+            // Same gender rule as the title and the age icon (isMaleDriver): exactly "1" picks the
+            // male default picture, anything else the female one.
+            dialogUserPic.setImageResource(isMaleDriver(data) ? R.drawable.m_off : R.drawable.f_off);
         }
     }
 
